A bar-visibility argument that is present but null or not a Boolean is read differently by the two factories: `fromBundle` hides the bottom bar, while `fromSavedStateHandle` shows it or crashes. Both should fall back to the documented defaults, so fragment and view model agree.

The header comment says that both factories follow the same rules, but for the two flags this holds only when the key is absent or the value is a real Boolean. `fromBundle` checks `containsKey` and then calls the one-argument `getBoolean`, which returns false when the stored value is null or has another type. `fromSavedStateHandle` calls `get<Boolean>` with an elvis default. A stored null therefore becomes the default, but a value of another type fails with a ClassCastException.

Take `@string/nav_show_bottom_bar` stored as null. At present `fromBundle` yields false and `fromSavedStateHandle` yields true. With the string "true" under the same key, `fromBundle` again yields false, while `fromSavedStateHandle` throws. Afterwards all four calls yield true, the constructor default. This matters because `ProgressOverviewViewModel` uses `fromSavedStateHandle`, while `ProgressOverviewFragment` uses the `navArgs` delegate, which goes through `fromBundle`. The two can therefore disagree about the same arguments.

I considered throwing an IllegalArgumentException, as happens for `overviewType` and `relativeDate`. Those two are required, though, whereas the flags are optional display settings with a sensible default, and a null flag in the handle is already tolerated. Falling back is the gentler rule. In the bundle, the two-argument `getBoolean` covers a missing key, a null and a wrong type in one call, so the `containsKey` check is no longer needed. In the handle, I read the value as `Any` and use a safe cast to Boolean, so a foreign type becomes null before the elvis operator applies.

Real Boolean values and absent keys give the same results as before in both factories, and the title bar in `fromBundle` still ends up false for every bad value. The comments need to state the wider rule, including the one in the header. A test should run both factories over an absent key, null, a string, true and false for each flag, and assert that the results match.

@@ -2,8 +2,9 @@
  * Holds navigation arguments, namely an OverviewType, a reference LocalDate and two bar-visibility
  * flags, and rebuilds them from either a Bundle or a SavedStateHandle. Both factories follow the
  * same rules. overviewType and relativeDate must be present and non-null, otherwise an
- * IllegalArgumentException names the argument. When their keys are absent, the title-bar flag
- * defaults to false and the bottom-bar flag to true, matching the constructor defaults.
+ * IllegalArgumentException names the argument. When their keys are absent, or hold null or a value
+ * that is not a Boolean, the title-bar flag defaults to false and the bottom-bar flag to true,
+ * matching the constructor defaults.
  */
 package app.quasalia.navigation
 
@@ -58,11 +59,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"relativeDate\" is missing and does not have an android:defaultValue")
             }
-            // For the title bar, getBoolean on a missing key would also give false. For the bottom
-            // bar on the next line the check matters: without it a missing key would yield false
-            // instead of the default true.
-            val showTitleBar = if (bundle.containsKey("@string/nav_show_title_bar")) bundle.getBoolean("@string/nav_show_title_bar") else false
-            val showBottomBar = if (bundle.containsKey("@string/nav_show_bottom_bar")) bundle.getBoolean("@string/nav_show_bottom_bar") else true
+            // getBoolean with an explicit default returns that default when the key is missing, and
+            // also when the stored value is null or not a Boolean. The one-argument form would give
+            // false in all these cases, which is wrong for the bottom bar.
+            val showTitleBar = bundle.getBoolean("@string/nav_show_title_bar", false)
+            val showBottomBar = bundle.getBoolean("@string/nav_show_bottom_bar", true)
             return ProgressOverviewFragmentArgs(overviewType, relativeDate, showTitleBar, showBottomBar)
         }
 
@@ -80,10 +81,11 @@
             }
             val relativeDate = savedStateHandle.get<LocalDate>("relativeDate")
                 ?: throw IllegalArgumentException("Argument \"relativeDate\" is marked as non-null but was passed a null value.")
-            // get returns null for an absent key, so the elvis operator supplies the defaults,
-            // false here and true for the bottom bar.
-            val showTitleBar = savedStateHandle.get<Boolean>("@string/nav_show_title_bar") ?: false
-            val showBottomBar = savedStateHandle.get<Boolean>("@string/nav_show_bottom_bar") ?: true
+            // The safe cast gives null for an absent key, a stored null and a value of another
+            // type alike, so the elvis operator supplies the same defaults as fromBundle, false
+            // here and true for the bottom bar.
+            val showTitleBar = savedStateHandle.get<Any>("@string/nav_show_title_bar") as? Boolean ?: false
+            val showBottomBar = savedStateHandle.get<Any>("@string/nav_show_bottom_bar") as? Boolean ?: true
             return ProgressOverviewFragmentArgs(overviewType, relativeDate, showTitleBar, showBottomBar)
         }
     }
